A segment can be created already holding several pointers, but afterwards its pointers can only be taken or released one at a time, and cleaned slots can only be reported one by one. A caller dealing with several at once must loop, paying for an atomic update on each pass and picking the meaningful result out of the intermediate ones. Let callers take pointers, release pointers and report cleaned slots by a given number in a single atomic step, with the same removal rules. Counts that make no sense should be rejected. Existing one-at-a-time calls must keep behaving as they do today.

The whole state of a segment sits in one packed int, `cleanedAndPointers`, which starts as `pointers shl 16`. So a segment can begin life with two or more pointers. After that, `decPointers` always subtracts `1 shl 16`, `incPointers` always adds `1 shl 16`, and `addCleaned` always goes through `incrementAndGet`. The representation handles any amount; only the operations are fixed to one.

The cost falls on whoever has a batch to handle. Releasing two pointers means two calls, and only the second can report that the segment became logically removed. Taking several means running the compare-and-set loop several times, with its own retries under contention. Reporting several cleaned slots means one atomic increment per slot on a field that other threads are probably touching too. None of this gives a wrong answer today, because a held pointer keeps the packed value away from `maxSlots`, but it is repeated work the packing was designed to avoid.

I want counted forms next to the existing ones: `decPointers(count)`, `incPointers(count)` and `addCleaned(count)`. The parameterless functions stay and delegate with 1. I prefer that to giving the existing functions a default parameter, since a default changes the compiled signature and any Java caller, or Kotlin code not recompiled, would lose the method it links to. Keeping both forms and one implementation of each operation means the removal condition is still written once per operation.

Take a segment whose `maxSlots` is 4, with two pointers, all four slots cleaned and a non-null `next`. Its packed value is 131072 + 4 = 131076. Under the present code the first `decPointers()` leaves 65540 and returns false, and the second leaves 4 and returns true. With the counted form, `decPointers(2)` subtracts 131072 at once, lands on 4 and returns true. If `next` is null, both routes end on 4 and return false, because the tail check is unchanged.

For cleaning, take the same `maxSlots` of 4 with no pointers and one slot already cleaned, so the value is 1. Three calls to `addCleaned()` produce 2, 3 and 4, and the last one calls `remove()`. A single `addCleaned(3)` goes from 1 to 4 and calls `remove()` once. The comparison still uses the value returned by the atomic add itself, so when a batch and a single increment race, only the update that actually reaches `maxSlots` triggers removal.

Because the removal test is an equality, an overshoot would be silent: a slot counted twice pushes the value past `maxSlots` and that trigger never fires. That is equally true of the single form, but a batch makes the mistake easier, so the comment has to say that the slots must be distinct and not yet counted. I also require the count to lie in `1..maxSlots`, which catches an obviously impossible batch without an additional read of the state. It does not prove that the running total is right, and I don't want to suggest it does.

Pointer counts need a bound for a different reason. The pointer part has 16 bits, so shifting 65536 left by 16 gives 0, and `incPointers(65536)` would report success while taking nothing. A negative count would turn a release into an acquisition that skips the removed check. Accepting only 1 to 65535 and throwing `IllegalArgumentException` otherwise rules out both. The bound covers the argument, not the sum: releasing more pointers than are held, or taking enough to wrap the total, remains the caller's responsibility, as it is with repeated single calls.

The literal 16 now appears in the initializer and in both pointer operations. Since the range check depends on it as well, I give it a name in the companion object and use it in those places, so the shift and the limit cannot drift apart. The check itself sits beside it because taking and releasing share it. `incPointers(count)` keeps its loop as it is: it refuses a removed segment before attempting the compare-and-set, so a refused batch takes no pointers at all.

Tests should pin down that a counted call ends in the same state and with the same final result as that many single calls, for a tail and a non-tail segment. They should also check that a batch completing the last slots removes the segment only when no pointers remain, that a removed segment refuses a batch, and that 0, -1 and 65536 are rejected for pointers. One thing still has to be checked elsewhere: a subclass that already declares a member with one of these signatures would clash, since the new functions are final.

@@ -20,7 +20,7 @@
      * covers both and a single CAS updates them together.
      */
     @Volatile
-    private var cleanedAndPointers: Int = pointers shl 16
+    private var cleanedAndPointers: Int = pointers shl POINTERS_SHIFT
 
     // Logically removed: no pointers left, all slots cleaned and not the tail segment.
     override val isRemoved: Boolean get() = POINTERS_UPDATER.get(this) == maxSlots && next != null
@@ -28,22 +28,42 @@
     // Decrements the number of pointers from the data structure.
     // Returns `true` if this segment is now logically removed,
     // i.e. the number of pointers is zero and `this` is not the tail segment.
-    fun decPointers(): Boolean =
-        POINTERS_UPDATER.addAndGet(this, -(1 shl 16)) == maxSlots && next != null
+    fun decPointers(): Boolean = decPointers(1)
+
+    // Releases [count] pointers in one atomic step.
+    // The caller must hold all of them. Returns `true` if this segment is now
+    // logically removed, just like the last of [count] single decrements would.
+    fun decPointers(count: Int): Boolean {
+        checkPointerCount(count)
+        return POINTERS_UPDATER.addAndGet(this, -(count shl POINTERS_SHIFT)) == maxSlots && next != null
+    }
 
     // Increments the number of cleaned slots and removes this segment
     // once all its slots are cleaned and no pointers are left.
     fun addCleaned() {
+        addCleaned(1)
+    }
+
+    // Counts [count] slots as cleaned in one atomic step.
+    // The slots must be distinct and not counted before, otherwise the total
+    // overshoots maxSlots and this segment is not removed here.
+    fun addCleaned(count: Int) {
+        require(count in 1..maxSlots) { "Cleaned slot count out of range: $count" }
         // The packed value equals maxSlots only when the pointer bits are zero and every slot is
         // cleaned.
-        if (POINTERS_UPDATER.incrementAndGet(this) == maxSlots) {
+        if (POINTERS_UPDATER.addAndGet(this, count) == maxSlots) {
             remove()
         }
     }
 
     // Increments the number of pointers from the data structure.
     // Returns `true` on success, or `false` if this segment is already removed.
-    fun incPointers(): Boolean {
+    fun incPointers(): Boolean = incPointers(1)
+
+    // Takes [count] pointers in one atomic step.
+    // Returns `false` and takes none of them if this segment is already removed.
+    fun incPointers(count: Int): Boolean {
+        checkPointerCount(count)
         // Retries whenever another thread changed the packed value between the read and the CAS.
         while (true) {
             val pointers = POINTERS_UPDATER.get(this)
@@ -51,7 +71,7 @@
             // another segment.
             if (pointers == maxSlots && next != null)
                 return false
-            if (POINTERS_UPDATER.compareAndSet(this, pointers, pointers + (1 shl 16)))
+            if (POINTERS_UPDATER.compareAndSet(this, pointers, pointers + (count shl POINTERS_SHIFT)))
                 return true
         }
     }
@@ -67,6 +87,15 @@
     public abstract fun cleanSlot(index: Int, context: CoroutineContext)
 
     companion object {
+        // Position of the lowest pointer bit in the packed value.
+        private const val POINTERS_SHIFT = 16
+
+        // A larger count would lose its upper bits in the shift, a negative one would
+        // turn a release into an acquisition.
+        private fun checkPointerCount(count: Int) {
+            require(count in 1 until (1 shl POINTERS_SHIFT)) { "Pointer count out of range: $count" }
+        }
+
         @JvmField
         val POINTERS_UPDATER: AtomicIntegerFieldUpdater<Segment<*>> =
             AtomicIntegerFieldUpdater.newUpdater(Segment::class.java, "cleanedAndPointers")
